The device flags are worked out once, when the class loads, and every check can only switch a flag on. Nothing can ever clear a flag or run the detection again. That is awkward for tests that simulate several devices in one process: after the first brand, the old flags stick. The public isHuawei() and isMeizu() also keep answering true after the brand they matched has gone. The flags should always mirror the current brand and system properties. It should be possible to redo the whole detection from a clean state, with the same first-match order as at load.

Today the static block calls init once. init reads the ROM property, checks the platform property, calls isMeizu() for its side effect, and then runs the else-if chain over isHuawei(), isOppo(), isVivo() and isXiaomi(). Each helper has the same shape. If the test matches, the field is set to true; otherwise nothing happens. checkMediaTek follows this pattern for isMediaTek, and readRomVersion does too for isColorOs, where the false branch is an empty block. So a field can move from false to true and never back.

On a real phone this hardly matters, because the brand and the system properties do not change while the process runs. It does matter anywhere the environment changes after the class has loaded. The plain case is a test that sets Build.BRAND or the properties to pretend to be a different device. The first device seen wins for the rest of the run. The header comment even promises that isHuawei and isMeizu "recompute from Build.BRAND on each call". That is only half true: they re-run the test, but a failed test leaves the old true in place.

I want two things. Every check should assign its flag from the current value, so that a flag can be cleared. And there should be a public way to run the whole detection again from a clean slate. Callers should still only see flags in the same order and with the same first-match rule as at load.

For the first part, I keep each existing condition line as it is and add an else branch that sets the flag to false. That touches isHuawei(), isMeizu(), isOppo(), isVivo() and isXiaomi(). In readRomVersion I put isColorOs = false into the branch that is empty today, the one taken for an empty value or a value without the marker. An exception while reading the property leaves romDiffVersionName null, TextUtils.isEmpty is true, and so isColorOs also ends up false. In checkMediaTek the if collapses into one assignment from the contains("MT") test. The comment above it says isMediaTek "stays false" for the fallback, and I reword that to "is false", since the field is now written either way.

For the second part, the else branches alone are not enough. The chain in init stops at the first brand that matches, so on a re-run the helpers for later brands are never called and would keep whatever they held before. So init first clears every flag through a small resetFlags method, and then detects as it does now. With that in place, a public refresh() only has to call init. I make it static synchronized so that two refreshes cannot interleave. Static initialisation already runs under the class-initialisation lock, and refresh cannot run before that has finished, so the two do not collide.

I also considered having refresh compute everything into locals and publish at the end, so that readers never see a half-done state. But the public isHuawei() and isMeizu() write their fields directly, and init relies on those same methods. Restructuring all of that to publish atomically would be a much larger rewrite for a method meant for tests and rare re-detection. Instead I say in the javadoc that other threads may briefly see all flags false while it runs, and that it should be called only when nothing else is reading.

I leave the brand conditions alone. The contains versus equals differences, the honor alias and the upper-casing of the platform value all stay as they are. So does the order in init: ROM version, platform, the Meizu side effect, then the chain. The comment about the chain says later checks are "skipped at load". I widen it to say they are skipped at load and on refresh, and that their flags therefore stay false. resetFlags makes that true, where before it was false only by default initialisation.

Here is one example. The process loads on a device whose brand is "HUAWEI". isHuawei becomes true and the chain stops, so isOppo, isVivo and isXiaomi stay false. A test then sets the brand to "OPPO". Under the present lines, calling isHuawei() returns true, because the else-less if leaves the field set. There is also no way to make isOppo true, since isOppo() is private and init never runs again. The if/else-if chain that checks DeviceFlags.isHuawei first would keep taking the Huawei branch. Under the new lines, isHuawei() returns false right away. After refresh(), isHuawei is false and isOppo is true, so that same chain now takes the isOppo branch.

A second example concerns the platform. With ro.mediatek.platform set to "mt6765", upper-casing gives "MT6765", which contains "MT", so isMediaTek is true in both versions. If the property is then removed, the getter returns "-101", which contains no "MT". After a refresh the new code reports false. The present code has no re-detection at all and would keep reporting true.

Callers are unaffected on real devices. The code that checks isMeizu() before reading preferences gets the same answer it gets today, because the brand never changes there. The code reading the public fields directly sees the same values after load. Field names, visibility and method signatures all stay the same. refresh is the only new public entry point, and resetFlags stays private.

The header comment needs rewriting. It currently says that checks only ever turn a flag on, which will no longer be true. It should say that each check sets its flag to match the current value, that the public methods recompute both ways, and that refresh clears and re-detects for code that changes the brand or properties after load.

One thing still needs checking. Any test that today relies on a flag staying true after switching the brand would now see it cleared. That reliance would be on the bug, though, and I expect there is probably none.

A test should pin down the following. After setting a brand and calling refresh, exactly the expected vendor flag is true and the others are false, including a brand that matches nothing, where all five are false. isHuawei() returns false once the brand no longer matches, without any refresh. A brand matched early in the chain, followed by a refresh with a brand matched later, leaves only the later flag set. isColorOs and isMediaTek follow their properties both ways across a refresh, including the empty and fallback values.

@@ -2,8 +2,10 @@
  * Detects device vendor and ROM traits once, when the class loads, and keeps them in public static
  * boolean flags. init reads the ColorOS ROM property, the MediaTek platform property and the Meizu
  * brand. It then tests the Huawei, Oppo, Vivo and Xiaomi brands in that order, stopping at the
- * first match. Checks only ever turn a flag on, and the public isHuawei and isMeizu recompute from
- * Build.BRAND on each call.
+ * first match. Each check sets its flag to match the current value, so a flag can also be cleared,
+ * and the public isHuawei and isMeizu recompute from Build.BRAND on each call. refresh clears every
+ * flag and runs the same detection again, for code such as tests that changes Build.BRAND or the
+ * system properties after the class has loaded.
  */
 package app.defaulthome;
 
@@ -31,14 +33,38 @@
     static {
         init();
     }
+
+    /**
+     * Clears every flag and detects the device again from Build.BRAND and the system properties.
+     * Detection normally runs once when the class loads; call this after changing those values,
+     * for example in a test that simulates another device. Other threads may briefly see all
+     * flags false while it runs, so call it only when nothing else reads the flags.
+     */
+    public static synchronized void refresh() {
+        init();
+    }
+
+    private static void resetFlags() {
+        isMediaTek = false;
+        isHuawei = false;
+        isMeizu = false;
+        isOppo = false;
+        isVivo = false;
+        isXiaomi = false;
+        isColorOs = false;
+    }
     
     private static void init() {
+        // Start from a clean state so that a refresh keeps no flag from an earlier run,
+        // in particular those of brands that the chain below skips.
+        resetFlags();
     	readRomVersion();
         checkMediaTek();
         // Called only for its side effect of setting isMeizu.
         isMeizu();
 
-        // In this else-if chain, once a brand matches, the later brand checks are skipped at load.
+        // In this else-if chain, once a brand matches, the later brand checks are skipped at load
+        // and on refresh, so their flags stay false after resetFlags.
         if (isHuawei()) {
 
         } else if (isOppo()) {
@@ -52,13 +78,11 @@
 
 	private static void checkMediaTek() {
 
-		// The -101 fallback contains no MT, so isMediaTek stays false when the property is absent;
+		// The -101 fallback contains no MT, so isMediaTek is false when the property is absent;
 		// a lower-case value containing mt still matches after upper-casing.
 		String metaKeyProperty = SystemPropertyUtil.get("ro.mediatek.platform", "-101");
 
-		if (metaKeyProperty.toUpperCase().contains("MT")) {
-        	isMediaTek = true;
-        }
+		isMediaTek = metaKeyProperty.toUpperCase().contains("MT");
 	}
 
 	private static void readRomVersion() {
@@ -72,6 +96,7 @@
 		// case-sensitive.
 		if (TextUtils.isEmpty(romDiffVersionName)
 				|| !romDiffVersionName.contains("ColorOS")) {
+        	isColorOs = false;
         } else  {
         	isColorOs = true;
         }
@@ -81,6 +106,8 @@
         // Matches any brand containing huawei, or exactly honor, ignoring case.
         if (Build.BRAND.toLowerCase().contains("huawei") || Build.BRAND.toLowerCase().equals("honor")) {
             isHuawei = true;
+        } else {
+            isHuawei = false;
         }
 
         return isHuawei;
@@ -89,6 +116,8 @@
     public static boolean isMeizu() {
         if (Build.BRAND.toLowerCase().contains("meizu")) {
             isMeizu = true;
+        } else {
+            isMeizu = false;
         }
         
         return isMeizu;
@@ -100,6 +129,8 @@
 	private static boolean isOppo() {
 	    if (Build.BRAND.toLowerCase().contains("oppo")) {
             isOppo = true;
+        } else {
+            isOppo = false;
         }
 
 		return isOppo;
@@ -111,6 +142,8 @@
 	private static boolean isVivo() {
 	    if (Build.BRAND.toLowerCase().contains("vivo")) {
             isVivo = true;
+        } else {
+            isVivo = false;
         }
 		return isVivo;
 	}
@@ -119,6 +152,8 @@
         // Exact match here, unlike the contains checks used for the other brands.
         if (Build.BRAND.toLowerCase().equals("xiaomi")) {
             isXiaomi = true;
+        } else {
+            isXiaomi = false;
         }
         
         return isXiaomi;
